When several pages are open, one quick-match offer puts up a separate banner for every one of them. They lie on top of each other, and rejecting one only uncovers the next. A banner also stays tied to the page that raised it, even after the user has moved on or that page is gone.

There should be one banner per offer, belonging to the page the user is on. If they change page, it should come along for the rest of its five seconds, unless a call has started. A destroyed page must not leave its banner behind.

The quick-match handler is an EventBus subscriber on the base page, and its own comment says that every posted Baseevent reaches it. The checks that follow ask whether a call is on, whether a banner is visible and whether the string parses. The two call checks read CacheData, which is shared, but the visibility check reads quickMatchView, which is an instance field. Each page therefore only knows about its own banner, and nothing asks whether another page has already shown the same offer.

That matters because many screens inherit this class. ConversationManagerPage and PersonaHomePage3Own both extend BasePage, and a normal session probably keeps a few such pages alive in the back stack. Each one that is subscribed gets the event, finds its own quickMatchView null, and adds its own overlay window through WindowManager.

Take three subscribed pages and an offer with a price of 20. Under the present lines the event runs the handler three times, all three parse the same string, and three windows appear in the same position. The user sees one banner, rejects it, and finds an identical one below, which belongs to a page they left some time ago. Under the new lines the first two pages see that they are not the front page and return, so only the third builds a banner and one tap is enough.

The second half of the problem is lifetime. The timer runs for a flat 5000 and compares against the view of the page that created it, and the cleanup steps around removeNetErrorTipView(1) in onDestroy never touch the banner. A page that goes away within those five seconds leaves its overlay on screen, with buttons that probably still act on behalf of the destroyed page.

So I need two things: a single page that owns offers, and an offer that can outlive one page's view of it. For ownership I keep a static frontPage, set when a page resumes. The handler returns at once in any other page. For the offer I keep the parsed message and its deadline in static fields, while the view, the window manager and the params stay per page as they are.

A simpler idea is to accept offers only between onResume and onPause. I decide against it because it loses offers that arrive in the short gap between one page pausing and the next resuming, and it stops the banner from appearing while the app is behind another one, which an overlay window can do today. The page resumed most recently has neither drawback, since it remains the owner until another page takes over.

Another option is to make the banner itself static and leave it attached while pages change. That avoids attaching it again, but its tap listeners would keep acting for the page that built it, which is the very thing I want to get away from. Building the banner afresh on the new page means accept and reject run with a live page behind them, and the cost is one inflation during a page change.

The handover happens in onResume. The new page detaches the banner of the previous front page, becomes the front page itself, and shows the open offer if there is one. If the offer arrives at an elapsed time of 10000, its deadline is 15000. Moving to another page at 12000 gives the new banner 3000 rather than a fresh 5000, so the offer never lives longer than it does today. Moving at 16000 finds it expired and simply forgets it.

Taking the window down and ending the offer are now different events, so I split them. removeQuickMatchVideoView keeps its name and its meaning for the existing callers, which is that the offer is finished, and it clears the open offer before detaching. The handover and onDestroy only detach, so the offer remains available to whichever page resumes next. That also covers a page that is destroyed and created again within the five seconds.

The timer keeps its comparison with the captured view. After a handover the old page's quickMatchView is null, so its pending callback does nothing, and the new page has its own callback with the shorter delay. I measure the deadline with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. If addView throws, the offer is cleared together with the view fields; otherwise a device without overlay permission would try the same offer again on every page change.

A call may begin while an offer is open, and the handler already refuses offers when getIscall or getIsanswer is true. The same condition has to apply at the handover, or the banner could follow the user onto a call screen. I put both reads into one small method used in both places. When it reports a call, the handover drops the offer instead of holding it for later. This is a visible difference, because a banner that is up when the call starts disappears at the next page change.

Pages that return false from useEventBus never get offers of their own, so they should not take over a banner either. They skip the handover, the page that resumed before them stays the owner, and its banner remains on top, as an overlay does now. If that owner is destroyed while such a page is in front, the banner goes with it, and frontPage becomes null. The handler then lets the first page that gets an event claim ownership, so later offers are not silently lost.

A static reference to an activity deserves some suspicion. It is cleared in onDestroy when it points at the page being destroyed, and the check matters: a finished page is normally destroyed after the next one has resumed, and it must not wipe out its successor's claim. The parsed message can linger past its deadline until the next resume or offer, but it is a small object and holds no view. Everything here runs on the main thread, since the handler subscribes with ThreadMode.MAIN, so the static fields need no locking. It still has to be checked whether any subclass overrides quickMatchVideoMsg, because such a page would now answer alone while it is in front.

Tests should pin down the ownership rules first: with three subscribed pages one event adds one window, and rejecting it leaves none. Next comes the handover at two seconds, where the old window goes, the new one appears, and it leaves five seconds after the offer arrived, not after the page change. I would also cover a handover after a reject, during a call and past the deadline, none of which may show anything. The last case is destroying the front page with a banner up, which must leave no window and let another subscribed page show the next offer.

@@ -3,7 +3,8 @@
  * setContentView inflates the page layout into the shell's baseContentView, sizes the status-bar
  * placeholders and shows the offline tip; checkNetwork then toggles that tip from onResume and
  * from EventBus network events. EventBus events also drive a quick-match banner, added as an
- * overlay window through WindowManager and taken down by a tap or a 5-second timer. Dialogs,
+ * overlay window through WindowManager. It belongs to the page resumed most recently, moves along
+ * when another page resumes, and is taken down by a tap, a 5-second timer or onDestroy. Dialogs,
  * animators and Rx disposables registered through the PageHost methods are cached here and
  * released in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +108,22 @@
     private WindowManager windowManager;
     private View quickMatchView;
     private WindowManager.LayoutParams windowParams;
+    /**
+     * How long a quick-match offer stays open, counted from its arrival and across page changes.
+     */
+    private static final long QUICK_MATCH_SHOW_MS = 5000;
+    /**
+     * The page resumed most recently among those using EventBus; the only one that shows
+     * quick-match offers. Reset to null when that page is destroyed.
+     */
+    private static BasePage frontPage;
+    /**
+     * The open offer and the SystemClock.elapsedRealtime value at which it ends. Both are shared
+     * by all pages so that the next page can go on showing the offer. The offer is null once it
+     * has been answered, has timed out or could not be shown.
+     */
+    private static TLDCMatchMsg quickMatchOffer;
+    private static long quickMatchDeadline;
     /**
      * Cancelled and emptied by clearAnimator in onDestroy.
      */
@@ -244,7 +262,39 @@
         }
     }
 
+    //是否正在通话或接听
+    private boolean isCallOn() {
+        return CacheData.INSTANCE.getIscall() || CacheData.INSTANCE.getIsanswer();
+    }
+
+    //接管上一个页面的视频速配提示
+    private void takeOverQuickMatch() {
+        // The previous front page gives up its window, and this page builds its own, so that the
+        // buttons act for the page the user is on.
+        if (frontPage != null && frontPage != this) {
+            frontPage.detachQuickMatchView();
+        }
+        frontPage = this;
+        // Nothing to carry over, or this page resumes with its own banner still up.
+        if (quickMatchOffer == null || quickMatchView != null) {
+            return;
+        }
+        // An offer is not carried into a call, nor past its deadline.
+        if (isCallOn() || SystemClock.elapsedRealtime() >= quickMatchDeadline) {
+            quickMatchOffer = null;
+            return;
+        }
+        showQuickMatchVideo(quickMatchOffer);
+    }
+
     private void removeQuickMatchVideoView() {
+        // Ends the offer as well, so no other page shows it again.
+        quickMatchOffer = null;
+        detachQuickMatchView();
+    }
+
+    //只移除窗口，速配消息仍然有效
+    private void detachQuickMatchView() {
         // The null check means later calls do nothing once the banner is gone, for example when
         // the timer fires after a tap has already removed it. Nulling all three fields makes the
         // next banner inflate a fresh view and rebuild its params.
@@ -313,21 +363,23 @@
             windowManager.addView(quickMatchView, windowParams);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            quickMatchOffer = null;
             quickMatchView = null;
             windowManager = null;
             windowParams = null;
             return;
         }
         // The timer compares against this captured reference rather than reading the field later.
-        // By then the field may point to a newer banner, which must get its own full 5 seconds.
+        // By then the field may point to a newer banner, which has its own timer, or be null
+        // because another page has taken the offer over.
         final View shownView = quickMatchView;
-        // Auto-dismiss after 5000ms. If this banner was already removed or replaced, nothing
-        // happens.
+        // Auto-dismiss at the offer's deadline, so a banner that was carried over only gets the
+        // time that is left. If this banner was already removed or replaced, nothing happens.
         ActivityHolder.mainHandler.postDelayed(() -> {
             if (windowManager != null && quickMatchView == shownView) {
                 removeQuickMatchVideoView();
             }
-        }, 5000);
+        }, quickMatchDeadline - SystemClock.elapsedRealtime());
     }
 
     //网络请求错误
@@ -450,6 +502,12 @@
         clearDialog();
         clearDisposable();
         removeNetErrorTipView(1);
+        // Only the window goes; an open offer is left for the next page that resumes. A page that
+        // has already been succeeded must not clear its successor.
+        detachQuickMatchView();
+        if (frontPage == this) {
+            frontPage = null;
+        }
         ActivityUtils.cancelPendingTap();
     }
 
@@ -483,6 +541,10 @@
         ActivityHolder.setFragmentActivity(this);
         CallPageManager.cacheActivity(this);
         checkNetwork(ConnectivityHelper.checkNetworkConnected(this));
+        // Pages without EventBus never show offers, so the banner stays with the page before them.
+        if (useEventBus()) {
+            takeOverQuickMatch();
+        }
         // The top activity passed here comes from the utilcode library's tracking, which is not
         // necessarily this page.
         AppUtil.restartAnswerActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -497,13 +559,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quickMatchVideoMsg(Baseevent baseevent) {
-        // Every posted Baseevent reaches this handler. A banner appears only when getIscall and
-        // getIsanswer are both false, no banner is visible, and the event string parses as a
-        // TLDCMatchMsg; malformed JSON is logged and dropped.
-        if (CacheData.INSTANCE.getIscall()) {
-            return;
-        }
-        if (CacheData.INSTANCE.getIsanswer()) {
+        // Every posted Baseevent reaches this handler in every subscribed page, but only the front
+        // page acts on it, so one offer gives one banner. Without a front page, the first page to
+        // get the event becomes it. A banner then appears only when getIscall and getIsanswer are
+        // both false, no banner is visible, and the event string parses as a TLDCMatchMsg;
+        // malformed JSON is logged and dropped.
+        if (frontPage == null) {
+            frontPage = this;
+        }
+        if (frontPage != this || isCallOn()) {
             return;
         }
         if (quickMatchView != null && quickMatchView.getVisibility() == View.VISIBLE) {
@@ -520,6 +584,8 @@
             e.printStackTrace();
         }
         if (tLDCMatchMsg != null) {
+            quickMatchOffer = tLDCMatchMsg;
+            quickMatchDeadline = SystemClock.elapsedRealtime() + QUICK_MATCH_SHOW_MS;
             showQuickMatchVideo(tLDCMatchMsg);
         }
     }
